The store banner list in the dialog inflates a brand-new row for every banner it draws. It ignores the row the list offers for reuse, so scrolling through a long banner list keeps creating views and wiring new click listeners. A tap also works out which banner was chosen by asking the list where the tapped view sits, which only works while the list's positions match the adapter's. Rows should be reused as the list scrolls, and a tap should always start the banner task for exactly the banner that row is showing, with display and task behaviour otherwise unchanged.

Today getView ignores convertView. Every call inflates R.layout.banner_adapter again, looks up imageViewBannerCustom, starts an image load and attaches a fresh anonymous click listener. The list hands back rows that have scrolled off screen, and the adapter throws each one away. For a dialog with a handful of banners this hardly matters. The adapter takes an arbitrary ArrayList though, and in a longer list every scroll step inflates a new layout and allocates a new listener.

The click path has a second weakness. The listener does not capture position. It calls listView.getPositionForView on the parent of the tapped image and indexes appStoreBanner with the result. That ties the adapter to the ListView it was handed in the constructor. It also assumes the list's flat positions equal adapter positions, which breaks if the list ever gets header views. If getPositionForView cannot place the view, it returns INVALID_POSITION, and appStoreBanner.get(-1) throws. The row already knows which banner it shows at bind time, so asking the list afterwards is an indirect and fragile way to get that back.

The standard holder pattern fixes both. A row is inflated only when convertView is null. At that point I look up the ImageView once, store it in a small static ViewHolder, attach one click listener, and tag the view with the holder. When the list recycles the row, I take the holder from the tag and only rebind it. The holder also stores the position the row is currently bound to. The listener reads holder.position when the tap happens, not when the listener is created, so the right banner is used after recycling. That removes the need for getPositionForView entirely.

The code suggests another option: capture the final position parameter in the listener, as the current listener could have done. With recycling that would be wrong. The listener is set once per row, so a captured position would keep pointing at whichever banner the row first showed. Setting a new listener on every bind would avoid that, but it brings back the allocation I want to get rid of. Storing the position in the holder keeps one listener per row and stays correct.

The banner-task start moves into a private helper that takes the raw banner path. It builds the same LoadBannerTask with the same activity, the "api/selected_store_banner" endpoint, the outside imageView and the dialog. It keeps the same Honeycomb split between the thread-pool executor and plain execute. The comments about the missing Engine.imageUrl prefix and the executor choice move with it. The display URL is still Engine.imageUrl plus the path. What the server receives does not change.

The shared static inflater also has to go. Its comment says every constructor replaces it. Once rows are created lazily, an older adapter still on screen could inflate its next row with the inflater of whichever activity built an adapter last. I make it a final instance field assigned in the constructor. The constructor line that assigns it is already written as a plain assignment, so it compiles unchanged. I keep the inflate call with a null root exactly as it is, so the row's layout parameters behave as they do now.

Some things must stay as they are. The bannerPic field is documented as the image of the row bound most recently, so I still assign it on every bind, now from the holder. The listView field and constructor parameter stay. UpdateBannerTask builds the adapter with activity, banerArray, listView, imageView and dialog, and that call must keep compiling. The field simply is no longer needed to resolve taps, and I note that on it. The header comment says a tap finds its row through the ListView, which stops being true, so I rewrite that sentence.

There is one edge case to check. A recycled ImageView is handed to imageLoader.DisplayImage with a new URL while an older load for the same view may still be running. Loaders of this shape usually keep a map from view to its latest URL and drop stale results, and this one probably does too. That still has to be checked. Otherwise a fast scroll could briefly show the wrong banner in a reused row. The task path does not depend on this, because it reads appStoreBanner by holder.position and not from the image.

Here is an example. Take a list of three paths, "b/one.jpg", "b/two.jpg" and "b/three.jpg", and a tap on the second row. Today that row was inflated fresh. getPositionForView on its parent returns 1 in a list without headers, and the task receives "b/two.jpg". After the change the row may be new or recycled. Either way its holder.position was set to 1 during the last bind, and the task again receives "b/two.jpg", while the image shows Engine.imageUrl followed by "b/two.jpg". Now take a list long enough to scroll, where row view R first shows position 0 and is later reused for position 7. Today R would never be reused. After the change, getView receives R as convertView, sets holder.position to 7 and loads the eighth URL, and a tap on R sends the eighth path.

A test should pin these points down. Calling getView twice for different positions with the first returned view as convertView must return the same view. After the second call, clicking that view's image must start the task with the second position's raw path, without the Engine.imageUrl prefix. A null convertView must still yield a working row whose click sends its own position's path.

@@ -1,7 +1,8 @@
 /*
  * Shows store banner images in a dialog's list, each row loading Engine.imageUrl plus that
- * banner's path. Tapping a banner finds its row through the given ListView and starts a
- * LoadBannerTask for the selected_store_banner endpoint. The task receives the raw banner path,
+ * banner's path. Rows are recycled; each row remembers the position it was last bound to, and
+ * tapping a banner starts a LoadBannerTask for that position's banner on the
+ * selected_store_banner endpoint. The task receives the raw banner path,
  * the outside ImageView and the dialog.
  */
 package com.jalleria.zappka.adapters;
@@ -29,6 +30,9 @@
 
     ArrayList<String> appStoreBanner;
     Activity AppStoreDetailActivity;
+    /**
+     * The list showing this adapter; taps no longer need it, as each row keeps its own position.
+     */
     ListView listView;
     /**
      * bannerPic holds the image of the row bound most recently; imageView is the outside view
@@ -37,9 +41,9 @@
     ImageView bannerPic, imageView;
     Dialog dialog;
     /**
-     * Static, so all instances share it, and each constructor replaces it.
+     * Belongs to this adapter's activity, so its rows are always inflated with it.
      */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
     public ImageLoader imageLoader;
 
     public Adapter_Dialog_Banner(Activity Context, ArrayList<String> appstore, ListView listView, ImageView imageView, Dialog dialog) {
@@ -55,37 +59,57 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is ignored, so rows are never
-        // recycled.
-        final View view = inflater.inflate(R.layout.banner_adapter, null);
+        // A row is inflated only when the list has none to recycle; a recycled row keeps its
+        // holder and click listener and is only rebound to the new position.
+        View view = convertView;
+        final ViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.banner_adapter, null);
+            holder = new ViewHolder();
+            holder.bannerPic = (ImageView) view.findViewById(R.id.imageViewBannerCustom);
+            // The listener reads the position the row is bound to at the time of the tap, so it
+            // stays right after the row is recycled for another banner.
+            holder.bannerPic.setOnClickListener(new View.OnClickListener() {
 
-        bannerPic = (ImageView) view.findViewById(R.id.imageViewBannerCustom);
+                                                    @Override
+                                                    public void onClick(View v) {
+                                                        startBannerTask(appStoreBanner.get(holder.position));
+                                                    }
+                                                }
+
+            );
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        holder.position = position;
+        bannerPic = holder.bannerPic;
 
         String urlBanner = Engine.imageUrl + appStoreBanner.get(position);
-        imageLoader.DisplayImage(urlBanner, bannerPic);
+        imageLoader.DisplayImage(urlBanner, holder.bannerPic);
 
-        // The listener takes the position from the tapped view, not from bannerPic, which later
-        // rows overwrite.
-        bannerPic.setOnClickListener(new View.OnClickListener() {
-
-                                         @Override
-                                         public void onClick(View v) {
-                                             int listViewIndexBanner = listView.getPositionForView((View) v.getParent());
-                                             String bannerUrl = appStoreBanner.get(listViewIndexBanner);
-                                             // The task gets the banner path without the
-                                             // Engine.imageUrl prefix that is used for display.
-                                             LoadBannerTask loadBannerTask = new LoadBannerTask(AppStoreDetailActivity, "api/selected_store_banner", imageView, bannerUrl, dialog);
-                                             // The thread pool is used from Honeycomb on, so this
-                                             // task need not wait behind other tasks on the serial
-                                             // default executor.
-                                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                                                 loadBannerTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new URL[0]);
-                                             else
-                                                 loadBannerTask.execute(new URL[0]);
-                                         }
-                                     }
-
-        );
         return view;
     }
+
+    /**
+     * Starts the banner task for one banner path. The task gets the path without the
+     * Engine.imageUrl prefix that is used for display.
+     */
+    private void startBannerTask(String bannerUrl) {
+        LoadBannerTask loadBannerTask = new LoadBannerTask(AppStoreDetailActivity, "api/selected_store_banner", imageView, bannerUrl, dialog);
+        // The thread pool is used from Honeycomb on, so this task need not wait behind other
+        // tasks on the serial default executor.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            loadBannerTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new URL[0]);
+        else
+            loadBannerTask.execute(new URL[0]);
+    }
+
+    /**
+     * Holds a row's banner image and the position the row is currently bound to.
+     */
+    private static class ViewHolder {
+        ImageView bannerPic;
+        int position;
+    }
 }
